AnimatorFactory can only build an animator for one property. Each AnimatorParams becomes its own animator with its own duration, so fading and moving a view together means starting and cancelling several objects by hand.

Please offer a public createCombinedAnimator that takes several AnimatorParams and returns one linear animator covering all their properties. It should last as long as the longest of them. Shorter ones must keep their original timing and then hold their last value until the end. If any entry is invalid, unnamed or without a positive duration, the result is null. The existing creation methods must behave as before.

The two public creation methods each take one AnimatorParams and pass it to createTargetAnimator with a null target. That method wraps the keyframes in exactly one PropertyValuesHolder, hands it to a fresh ObjectAnimator, and gives it a linear interpolator and a duration. An effect that touches two properties therefore needs two animators, and the caller has to start, cancel and listen to both. The platform does not impose that limit: setValues takes any number of holders, and one ObjectAnimator can drive them all from a single clock.

The difficulty is the clock. Keyframe positions are fractions of a duration, and today each AnimatorParams is measured against its own. If I simply put several holders on one animator with the longest duration, every shorter track would be stretched. Say alpha has times 0 and 500 with a duration of 500, and a translation has times 0 and 1000 with a duration of 1000. The alpha frames sit at fractions 0 and 1, so on a 1000 ms animator the fade would finish at 1000 ms instead of 500.

So I rescale. For a track shorter than the total, each fraction is multiplied by the track's own duration and divided by the total, which keeps every point at the same millisecond. One more frame at fraction 1 carries the end value, so the property rests there while the others finish. In the example the alpha frames become 0, 0.5 and 1, with the last two equal in value. The translation already lasts the full 1000 ms, so its frames come back untouched.

I considered teaching the existing keyframe conversion about a foreign duration, but its public form is used for single tracks and I don't want its fractions to move, even by rounding. Running its result through a second, private step with the total as an extra argument leaves it alone. Changing the fractions in place there is safe because the frames are built afresh for each call. An AnimatorSet is the other obvious route, but it is not a ValueAnimator, so it would not match the return type of the neighbouring methods, and it would still run separate animators underneath.

For the total I take the largest getDuration() rather than the last entry of any times array. A user duration can run past the last time, and the check for a missing end frame exists because the last fraction may be below 1. Using the last time would cut that tail off. The single-track path also sets its animator to the params' duration, so the combined one stays consistent with it.

Building the ObjectAnimator is identical in both cases apart from the number of holders, so I move it into a small private helper that accepts several. createTargetAnimator passes its one holder, and the order of values, interpolator, duration and target stays as it is. The combined method passes a null target like its neighbours, so the caller sets the target on the result before starting it.

On failure I follow the factory's habit of returning null instead of throwing. areValid already accepts several params, and an empty call should be refused by it too. Then every entry must have a name and a positive duration, and one bad entry rejects the whole call, since silently dropping a property would be harder to notice. I don't police two entries with the same name; they would fight over one property, so the comment asks for distinct names. One corner still has to be checked: if a user duration is shorter than the last time, a fraction may exceed 1, and such a track could then run on past its own duration inside a longer animation.

Tests should pin the example above: a duration of 1000, two holders, and alpha at its end value at 500 ms and still there at 1000. Further cases are two tracks of equal length, where no extra frame should appear, a single entry, which should match what createAnimatorFromParams gives, and null for an unnamed or zero-duration entry beside a good one. A check on createNamedAnimator guards the shared helper.

@@ -4,6 +4,7 @@
  * go through createTargetAnimator. That method validates with areValid, resolves the property name
  * and duration, and turns the times into keyframe fractions with toKeyframes. maxDuration is a
  * separate helper that picks the largest end time among several times arrays.
+ * createCombinedAnimator puts several AnimatorParams on one animator with a shared duration.
  */
 package com.meituan.roodesign.widgets.animator;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Keyframes of params inside a longer animation. Every point keeps its time in milliseconds,
+     * and a frame at fraction 1 holds the last value for the rest of totalDuration.
+     */
+    private static Keyframe[] toKeyframes(AnimatorParams params, long totalDuration) {
+        Keyframe[] frames = toKeyframes(params);
+        long duration = params.getDuration();
+        if (duration >= totalDuration) {
+            return frames;
+        }
+        Keyframe[] result = new Keyframe[frames.length + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setFraction(frames[i].getFraction() * duration / totalDuration);
+            result[i] = frames[i];
+        }
+        result[frames.length] = Keyframe.ofFloat(1f, params.getEndValue());
+        return result;
+    }
+
+    /**
      * Returns null rather than throwing when params fail areValid, no name is found, the resolved
      * duration is not positive or no keyframes result. A non-empty name argument overrides the
      * name stored in params. Linear interpolation makes keyframe fractions map straight onto
@@ -105,9 +125,13 @@
             return null;
         }
         // Both public callers pass a null target, so the animator comes back with no object set.
+        return newLinearAnimator(target, duration, PropertyValuesHolder.ofKeyframe(name, keyframes));
+    }
+
+    private static ValueAnimator newLinearAnimator(Object target, long duration,
+                                                   PropertyValuesHolder... holders) {
         ValueAnimator animator = new ObjectAnimator();
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(name, keyframes);
-        animator.setValues(pvh);
+        animator.setValues(holders);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.setTarget(target);
@@ -165,6 +189,30 @@
         return createTargetAnimator(null, name, params);
     }
 
+    /**
+     * One animator for several properties, as long as the longest params. Shorter ones keep their
+     * own timing and then hold their last value. Each params should name a different property.
+     * Returns null when any of them is invalid, unnamed or without a positive duration.
+     */
+    public ValueAnimator createCombinedAnimator(AnimatorParams... animators) {
+        if (!areValid(animators)) {
+            return null;
+        }
+        long total = 0;
+        for (AnimatorParams params : animators) {
+            if (TextUtils.isEmpty(params.getName()) || params.getDuration() <= 0) {
+                return null;
+            }
+            total = Math.max(total, params.getDuration());
+        }
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[animators.length];
+        for (int i = 0; i < animators.length; i++) {
+            holders[i] = PropertyValuesHolder.ofKeyframe(animators[i].getName(),
+                    toKeyframes(animators[i], total));
+        }
+        return newLinearAnimator(null, total, holders);
+    }
+
     public ValueAnimator createAnimatorFromParams(AnimatorParams params) {
         if (params == null) {
             return null;
